After filtering, the only way back to an unrestricted search is to set each of the four dropdowns back to "all" by hand, and the previous results stay on screen. Users want one action that resets every selection and clears the results. A new session should also start with every selection set to "all".

Right now the bean reads the four dropdown lists once in init and leaves the chosen year, area, group and Qualis at whatever the view last wrote. listProducaoPeriodico is empty at first and is only ever replaced when previewPressed runs. So after a filtered preview, getting the full list back means resetting all four selections one by one. Until a new preview runs, the old filtered rows stay in the list. Nothing in init gives the selections a starting value. They start unset until the page submits them, and the filter builder probably fails on an unset one because it calls equals on it.

I want a public action, clearPressed, that a button can bind to just like previewPressed. It sets grupo, area, ano and qualis back to the marker INICIO_SELECAO and puts a fresh empty list in listProducaoPeriodico. It uses the existing setters, so any view binding sees the same values a user would have chosen. I could instead clear the fields to null, or only empty the list. But the marker is the value the filter builder already reads as "no restriction", and using it keeps the dropdowns showing their first entry. init calls the same method, so one definition of the starting state serves both a new session and a reset. The dropdown lists themselves are not reloaded. That keeps the once-per-session read described above init.

For example, suppose area is some field IRI and ano some year IRI, and a preview has just filled the list. Today the list and both selections stay as they are until the user changes each one and previews again. After clearPressed, all four selections equal INICIO_SELECAO and the list is empty. The next previewPressed then runs the query with no FILTER term. Callers that run init and then set every selection to the marker themselves see no difference: init's reset produces the same state, and the list is empty before a preview either way.

The comment on listProducaoPeriodico says only a preview changes it, so it has to mention the reset too. A test should call clearPressed after a filtered preview. It should then check that all four getters return the marker and the list is empty, and that a following preview returns the same rows as an unfiltered one.

@@ -36,7 +36,8 @@
     private List<SelectItem> selectItemGrupo = new ArrayList<SelectItem>();
     private List<SelectItem> selectItemQualis = new ArrayList<SelectItem>();
     /**
-     * Empty until the first previewPressed, and replaced as a whole on each preview.
+     * Empty until the first previewPressed, replaced as a whole on each preview, and emptied again
+     * by clearPressed.
      */
     private List<ProducaoPeriodico> listProducaoPeriodico = new ArrayList<ProducaoPeriodico>();
 
@@ -52,6 +53,19 @@
         setSelectItemArea();
         setSelectItemGrupo();
         setSelectItemQualis();
+        clearPressed();
+    }
+
+    /**
+     * Puts all four selections back to the marker, so the next preview is unfiltered, and drops
+     * the rows of the last preview. Also run by init, so a new session starts with no restriction.
+     */
+    public void clearPressed() {
+        setGrupo(INICIO_SELECAO);
+        setArea(INICIO_SELECAO);
+        setAno(INICIO_SELECAO);
+        setQualis(INICIO_SELECAO);
+        setListProducaoPeriodico(new ArrayList<ProducaoPeriodico>());
     }
 
     public List<SelectItem> getSelectItemAno() {
